The RM form's numeric checks are written out by hand five times. Ports, export attempts, the export interval, the preprovisioning interval and both blackout values each repeat their own parse, compare and report logic, with bare numeric bounds. The export-attempt limit is tied to the later byte conversion only by a comment. This makes the rules easy to let drift when one is touched.

Please rework the numeric validation so every integer field follows one rule, and each bound is stated once. The limit on export attempts should come from the byte range itself. The messages shown for any input, and their order, must stay exactly as they are today.

Today, validateCommonFields and its helpers check seven integer fields: the RM port, the back office port, export attempts, the export interval, the preprovisioning interval, and the start and stop blackout values. Each check has its own try block around Integer.parseInt, its own comparison against literal bounds, and its own construction of an ActionMessage. validatePort covers both ports with 1024 and 65535 written inline. The export attempts block compares against 0 and 127. The interval block compares against 0 and 65535. validateRMTimelimits has three almost identical blocks, each with an explicit null test in front of a parse that would already reject null.

The behaviour is consistent, but it holds together only because each block was copied with care. The 127 is the clearest case. It is right only because loadValuesIntoModel and setModelFromForm later call Byte.parseByte, and a comment is the only thing that links the two. If someone widens the range in one block and not the other, a value that passes validation would throw NumberFormatException when the model is built.

My plan is one private method that does the whole pattern. It parses the string, checks the value against an inclusive minimum and maximum, and on failure adds exactly one message: a format key when parsing fails, a range key when the parsed value is out of bounds. It returns whether the value passed. This is the same shape validatePort already has. It also covers the fields that use the same key for both failures, because the caller can simply pass that key twice.

The bounds become named constants next to the other fields: MIN_PORT and MAX_PORT at 1024 and 65535, MAX_EXPORT_ATTEMPTS set to Byte.MAX_VALUE, MAX_EXPORT_ATTEMPTS_INTERVAL at 65535, MIN_PREPROVISIONING_INTERVAL at 1 and MIN_BLACKOUT at 0. The upper bound for the time limits is Integer.MAX_VALUE. That is no real restriction, since parseInt already rejects anything larger, so it matches the present behaviour. The comment that explained the 127 moves onto MAX_EXPORT_ATTEMPTS, where it now describes a derived value rather than a coincidence.

I considered another option: keep validatePort as the general routine and add a sibling for the single-key fields. That leaves two methods that differ only in whether the two keys are equal, which is exactly the duplication I want to remove. So validatePort stays only as a thin wrapper. It keeps its signature and parameter names, and it delegates to the shared method.

The trickiest part of keeping behaviour identical is the key mapping in validatePort. Its parameter portErrorMessage is the one added when the number is out of range, and portValidateErrorMessage is the one added when parsing fails. The call sites pass "rm.error.port" first and "rm.error.port.range" second. So today "80" produces "rm.error.port" and "abc" produces "rm.error.port.range". That looks swapped against the key names, but the resource texts are probably worded to match. The wrapper therefore passes portValidateErrorMessage as the format key and portErrorMessage as the range key. This keeps the pairing of input and message exactly as it is now.

The time-limit checks need one more look. The current code tests for null first and adds the field's key. Otherwise it parses and adds the same key on an exception or on a value below the minimum. Integer.parseInt(null) throws NumberFormatException, so a null value already reaches the same key through the parse path. The explicit null branches add nothing once the shared method is used. An empty string also fails in parseInt, as it does now.

The existing blocks catch Exception. In the shared method only the parse sits inside the try, and the only exception Integer.parseInt throws is NumberFormatException, so I catch that. The range comparison and the message construction move outside the try. They cannot throw in a way the old catch was meant to cover, so no input reaches a different branch.

Order matters because ActionErrors keeps messages in insertion order and the page lists them in that order. The calls stay in the same sequence as today: RM port, then the IP checks, then the back office IP and port, then export attempts, the interval, preprovisioning, start blackout and stop blackout. Each call still adds at most one message. The IP-and-port duplicate lookup still depends on validatePort returning true only for a parsed value inside the port range. The wrapper keeps returning the shared method's result, so Long.parseLong(getRmPort()) remains safe. I change the comment there so that it refers to MIN_PORT..MAX_PORT instead of the literal numbers.

Take an export attempts value of "128". Today parseInt gives 128, the test against 127 fails, and the form gets "rm.error.exportattempts.range". With the shared method the value is compared against MAX_EXPORT_ATTEMPTS, which is Byte.MAX_VALUE, or 127. So the result is the same single message, and the link to Byte.parseByte is now enforced by the constant rather than described by a comment. An input of "x7" produces "rm.error.exportattempts" in both versions, because parsing fails before any range comparison.

Now take a preprovisioning interval of "0" with blackout values of "0" and "-1". Today the first block adds "rm.error.preprovisioningInterval" because 0 is not greater than 0. Start blackout "0" passes, and stop blackout "-1" adds "rm.error.stopBlackoutInterval". With the new method, 0 is below MIN_PREPROVISIONING_INTERVAL of 1, 0 is not below MIN_BLACKOUT, and -1 is. The same two messages appear in the same order.

Nothing outside validation changes. The setters, setFormFromModel, setModelFromForm and loadValuesIntoModel are untouched, and so are the keys for empty names, headends and RM type changes. The force-offline rule in validate still sees the full set of errors, because validateCommonFields returns the same collection content as before. Callers that only use getters, setters and the model methods notice no difference.

A test should pin down, for each numeric field, the exact key produced by null, empty, non-numeric, just-below-minimum, minimum, maximum and just-above-maximum input. For example: ports at 1023, 1024, 65535 and 65536; export attempts at -1, 0, 127 and 128; the interval at 65535 and 65536; preprovisioning at 0 and 1; blackouts at -1 and 0. It should also assert the swapped port key mapping described above. Finally, it should check the full message order for a form where several fields fail at once, so that any future reordering of the calls shows up.

One edge case to keep in mind is a value with surrounding whitespace. The setters trim on assignment, so a value like " 2048 " reaches the check already trimmed. Values set directly into the fields by setFormFromModel come from toString on numbers and contain no whitespace. The shared method behaves the same as the old blocks either way, since both rely on Integer.parseInt with no extra trimming.

@@ -47,6 +47,20 @@
 	private boolean forceDelete = false;
 	private boolean forceReset = false;
 	private MaintenanceWindowDto maintenanceWindow = new MaintenanceWindowDto();
+
+	/** RM and back office ports are accepted in MIN_PORT..MAX_PORT inclusive. */
+	private static final int MIN_PORT = 1024;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Export attempts are converted with Byte.parseByte in loadValuesIntoModel and
+	 * setModelFromForm, so the upper bound is the largest byte value. A larger value is rejected
+	 * during validation because converting it to a byte would throw later.
+	 */
+	private static final int MAX_EXPORT_ATTEMPTS = Byte.MAX_VALUE;
+	private static final int MAX_EXPORT_ATTEMPTS_INTERVAL = 65535;
+	/** The preprovisioning interval must be strictly positive, the blackout values allow 0. */
+	private static final int MIN_PREPROVISIONING_INTERVAL = 1;
+	private static final int MIN_BLACKOUT = 0;
 
 	private String preprovisioningInterval = "";
 	private String startBlackout = "";
@@ -467,7 +481,7 @@
 		boolean isValidIp = validateIpAddress(getRmIP(), actionErrors, "rm.error.ip", "rm.error.ip.format");
 		
 		// Both checks must pass first. That guarantees getRmPort() already parsed as an int in
-		// 1024..65535, so Long.parseLong here cannot throw, and the duplicate lookup never runs
+		// MIN_PORT..MAX_PORT, so Long.parseLong here cannot throw, and the duplicate lookup never runs
 		// with a missing or malformed IP.
 		if (isValidIp && isValidPort && RCSHelperFactory.getHelperFactory().getRmHelper().isIPPortExists(getRmId(), getRmIP(), Long.parseLong(getRmPort()))) {
 			message = new ActionMessage("rm.error.ip.port.duplicate");
@@ -477,32 +491,12 @@
 		validateIpAddress(getBackOfficeIP(), actionErrors, "rm.error.backofficeip", "rm.error.backofficeip.format");
 		validatePort(getBackOfficePort(), actionErrors, "rm.error.backofficeport", "rm.error.backofficeport.range");
 
-		try {
-			int exportAttemptValue = Integer.parseInt(getExportAttempts());
-			// The upper bound 127 matches Byte.parseByte in loadValuesIntoModel and
-			// setModelFromForm. A value of 128 is rejected here because converting it to a byte
-			// would throw later.
-			if (exportAttemptValue < 0 || exportAttemptValue > 127) {
-				message = new ActionMessage("rm.error.exportattempts.range");
-				actionErrors.add(ActionMessages.GLOBAL_MESSAGE, message);
-			}
-		} catch (Exception e) {
-			message = new ActionMessage("rm.error.exportattempts");
-			actionErrors.add(ActionMessages.GLOBAL_MESSAGE, message);
-		}
-
-		try {
-			int exportAttemptIntervalValue = Integer.parseInt(getExportAttemptsInterval());
-			// The interval is accepted in 0..65535 inclusive. Non-numeric or empty input is
-			// reported with a separate message key.
-			if (exportAttemptIntervalValue < 0 || exportAttemptIntervalValue > 65535) {
-				message = new ActionMessage("rm.error.exportinterval.range");
-				actionErrors.add(ActionMessages.GLOBAL_MESSAGE, message);
-			}
-		} catch (Exception e) {
-			message = new ActionMessage("rm.error.exportinterval");
-			actionErrors.add(ActionMessages.GLOBAL_MESSAGE, message);
-		}
+		// Non-numeric or empty input is reported with the plain key, a parsed value outside the
+		// inclusive range with the ".range" key.
+		validateIntRange(getExportAttempts(), 0, MAX_EXPORT_ATTEMPTS, actionErrors,
+				"rm.error.exportattempts", "rm.error.exportattempts.range");
+		validateIntRange(getExportAttemptsInterval(), 0, MAX_EXPORT_ATTEMPTS_INTERVAL, actionErrors,
+				"rm.error.exportinterval", "rm.error.exportinterval.range");
 		
 		validateRMTimelimits(actionErrors);
 
@@ -539,66 +533,42 @@
 	}
 
 	private boolean validatePort(String portString, ActionErrors actionErrors, String portErrorMessage, String portValidateErrorMessage) {
-		ActionMessage message;
+		// Accepted range is MIN_PORT..MAX_PORT inclusive. A value outside it adds portErrorMessage,
+		// null, empty or non-numeric input adds portValidateErrorMessage.
+		return validateIntRange(portString, MIN_PORT, MAX_PORT, actionErrors, portValidateErrorMessage, portErrorMessage);
+	}
+
+	/**
+	 * Shared check for the integer fields of this form. Null, empty or non-numeric input fails in
+	 * parseInt and adds formatErrorMessage. A parsed value outside min..max inclusive adds
+	 * rangeErrorMessage. Each call adds at most one message.
+	 * 
+	 * @return true if the value parsed and lies within the range
+	 */
+	private boolean validateIntRange(String valueString, int min, int max, ActionErrors actionErrors, String formatErrorMessage, String rangeErrorMessage) {
+		int value;
 		try {
-			int portValue = Integer.parseInt(portString);
-			// Accepted range is 1024..65535 inclusive. Null, empty or non-numeric input fails in
-			// parseInt and lands in the catch. Each call adds at most one message.
-			if (portValue < 1024 || portValue > 65535) {
-				message = new ActionMessage(portErrorMessage);
-				actionErrors.add(ActionMessages.GLOBAL_MESSAGE, message);
-				return false;
-			}
-		} catch (Exception e) {
-			message = new ActionMessage(portValidateErrorMessage);
-			actionErrors.add(ActionMessages.GLOBAL_MESSAGE, message);
+			value = Integer.parseInt(valueString);
+		} catch (NumberFormatException e) {
+			actionErrors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(formatErrorMessage));
 			return false;
 		}
+		if (value < min || value > max) {
+			actionErrors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(rangeErrorMessage));
+			return false;
+		}
 		return true;
 	}
 
   private void validateRMTimelimits(ActionErrors actionErrors) {
-	  if(preprovisioningInterval == null) {
-		  actionErrors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("rm.error.preprovisioningInterval"));
-	  } else {
-		  try{
-			  int value = Integer.parseInt(preprovisioningInterval);
-			  // The preprovisioning interval must be strictly positive. The blackout values below
-			  // allow 0. Each field adds at most one message, and an empty string fails in
-			  // parseInt.
-			  if (value <= 0) {
-				  actionErrors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("rm.error.preprovisioningInterval"));
-			  }
-		  } catch (Exception e) {
-			  actionErrors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("rm.error.preprovisioningInterval"));
-		  }
-	  }
-	  
-	  if(startBlackout == null) {
-		  actionErrors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("rm.error.startBlackoutInterval"));
-	  } else {
-		  try{
-			  int value = Integer.parseInt(startBlackout);
-			  if (value < 0) {
-				  actionErrors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("rm.error.startBlackoutInterval"));
-			  }
-		  } catch (Exception e) {
-			  actionErrors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("rm.error.startBlackoutInterval"));
-		  }
-	  }
-	  
-	  if(stopBlackout == null) {
-		  actionErrors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("rm.error.stopBlackoutInterval"));
-	  } else {
-		  try{
-			  int value = Integer.parseInt(stopBlackout);
-			  if (value < 0) {
-				  actionErrors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("rm.error.stopBlackoutInterval"));
-			  }
-		  } catch (Exception e) {
-			  actionErrors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("rm.error.stopBlackoutInterval"));
-		  }
-	  }
+	  // The same key covers malformed and out-of-range input for each field. A null or empty
+	  // value fails in parseInt, and each field adds at most one message.
+	  validateIntRange(preprovisioningInterval, MIN_PREPROVISIONING_INTERVAL, Integer.MAX_VALUE, actionErrors,
+			  "rm.error.preprovisioningInterval", "rm.error.preprovisioningInterval");
+	  validateIntRange(startBlackout, MIN_BLACKOUT, Integer.MAX_VALUE, actionErrors,
+			  "rm.error.startBlackoutInterval", "rm.error.startBlackoutInterval");
+	  validateIntRange(stopBlackout, MIN_BLACKOUT, Integer.MAX_VALUE, actionErrors,
+			  "rm.error.stopBlackoutInterval", "rm.error.stopBlackoutInterval");
   }
 
   /**
